The dialog tests cover only the Login and Cancel buttons. A user can also close the login window from its title bar. Nothing checks that doing so ends the request as a failed login instead of leaving the caller blocked. That path should be pinned by a test.

The two dialog tests submit a request without a callback and wait for the core's own window to show. One fills in the fields and presses Login, expecting LOGGEDIN for alice. The other presses Cancel, expecting LOGINFAILED and no resource access. Both drive buttons found by their text. A third way out of the window is never exercised: the close control in the title bar. It is arguably the most common way a user dismisses an unwanted login prompt. If the library reacts only to its buttons, closing the window hides it and leaves processHttpRequest blocked indefinitely.

I want a third test that closes the window the way a window manager does and expects the same result as Cancel. I could call setVisible(false) or dispose() on the frame, but that skips the window-closing path a real user triggers. I could try to find the title bar's close button, but it is drawn by the platform decorations and is not a Swing component in the content pane. Dispatching a WindowEvent with WINDOW_CLOSING to the frame on the event thread is closest to the real gesture. It runs whatever window listener and default close operation the dialog sets up. This needs an import of java.awt.event.WindowEvent.

The new test follows the existing pattern. It submits the request first so the window can open while visibleFrame polls, then acts inside invokeAndWait, then waits on the Future with the same 30 second limit. If the library ignores the close, result.get throws a TimeoutException and the test fails rather than hangs. The teardown's shutdownNow then tries to interrupt the stuck worker, and the @Before method still gives the next test a fresh stand-in.

For example, a request for /app/a/report ends with LOGGEDIN and resource access after Login, and with LOGINFAILED and no access after Cancel. Today, closing the window has no defined expectation. After this test exists, it must also give LOGINFAILED with isResourceAccessed false, matching Cancel and the null-callback case.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -162,4 +163,17 @@
 		assertEquals(UmssoLoginStatus.LOGINFAILED, output.getStatus());
 		assertFalse(output.isResourceAccessed());
 	}
+
+	@Test
+	public void closingTheWindowFailsTheLogin() throws Exception {
+		Future<UmssoCLOutput> result = requestWithoutCallback();
+		final JFrame frame = visibleFrame();
+		// WINDOW_CLOSING is what the window manager sends when the user closes the window from its
+		// title bar; no credentials were given, so the outcome must match the Cancel button.
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+
+		UmssoCLOutput output = result.get(30, TimeUnit.SECONDS);
+		assertEquals(UmssoLoginStatus.LOGINFAILED, output.getStatus());
+		assertFalse(output.isResourceAccessed());
+	}
 }
